The input stream is closed in two places with the same hand-written try/catch: when the reading thread ends and when Open rejects a header. The two copies already differ in whether the stream is cleared after a failed close. They should share one behaviour.

Two places shut the input stream today. At the end of ReadAudioProc, inside the null check, the code calls inputStream.close(), clears the field, logs "success to webview_close file" and prints the stack trace on failure. The finally block in Open does the same when headerRead is false, but it clears inputStream after the try/catch, so the field is nulled even when close throws. In the reading thread, a failed close leaves inputStream pointing at the broken stream. That gap exists only because one copy clears the field inside the try and the other clears it after the try/catch.

I want a single private helper, CloseInputStream, named in the same style as ReadAudioProc. It closes the stream if one is set, always clears the field in a finally, prints the stack trace on failure and returns whether the close succeeded. The reading thread uses that result to keep its success log exactly as it is. Open's finally just calls the helper. I considered letting the helper do the logging, but only one caller logs, so returning a boolean keeps Open quiet as it is today. I place the helper directly after ReadAudioProc, next to its first user.

Callers see nothing new. The helper runs inside the synchronized (lock) block, so it still finishes before isFinished is set and lock.notifyAll() wakes Stop. In Open, the stream is always non-null when the finally runs, because a failed FileInputStream returns early, so the null guard does not change that path. The one behaviour change is internal: after a failed close at the end of playback, inputStream is now null instead of a dead stream. This is what Open already does, and the next Open replaces the field anyway.

Two examples. First, a file that plays to its end: readFully throws EOFException, close succeeds, and both before and after the log line is written and the field is null. Second, a close that throws an IOException in the thread: before, the trace is printed and inputStream keeps the old stream; after, the trace is printed and inputStream is null. A test should check that Open with a 64-byte header whose sample rate is 44100 returns false and leaves no open stream. It should also check that playing a valid file to its end still fires OnPlayingIsDone.

@@ -155,18 +155,9 @@
 				}
 			}
 			
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-					inputStream = null;
-					Log.i("AudioDataReader", "success to webview_close file");
-				}
-				catch (Exception ex) 
-				{
-					ex.printStackTrace();
-				}
+			if (CloseInputStream())
+			{
+				Log.i("AudioDataReader", "success to webview_close file");
 			}
 			
 			// Set before notifyAll so that a Stop blocked in lock.wait sees the thread as
@@ -178,6 +169,32 @@
 			if (isReading && audio_callback != null) {
 				audio_callback.OnPlayingIsDone();
 			}
+		}
+	}
+	
+	/**
+	 * Closes inputStream if it is set and always clears it, even when close fails. Returns true
+	 * only if a stream was closed without error.
+	 */
+	private boolean CloseInputStream()
+	{
+		if (inputStream == null)
+		{
+			return false;
+		}
+		try
+		{
+			inputStream.close();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			inputStream = null;
 		}
 	}
 	
@@ -322,15 +339,7 @@
 			// early return or exception closes the stream here.
 			if (!headerRead)
 			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				inputStream = null;
+				CloseInputStream();
 			}
 		}
 
